The user's own entry in the contact list is meant to be fixed: in select modes 1 and 2 its checkbox is disabled. A tap on the rest of that row still goes through, though. It silently adds the user to the caller's maps or takes them out, and the tick often does not show it. Make the own row immune to taps anywhere on it in those two modes, and have person rows follow one set of rules for ticking, drawing and locking. Other people's rows, and the own row in any other mode, must behave as they do today.

The rule that users may not pick themselves exists today only as the last step of drawing a row. Under the comment 不能选自己, the code compares the trimmed user id with BusinessLoginActivity.lastTime and, in modes 1 and 2, picks an image and disables the checkbox. That protects one small view. The tap handler for the row as a whole has its own copy of the toggle and never asks whose row it is, so a tap beside the checkbox changes the maps for a person who is supposed to be fixed.

The cause is duplication. The toggle is written out four times: for mode 1 and for the other modes, once in the row handler and once in the checkbox handler. The tick image is chosen twice as well, first from the maps for every person and then again for the own row. The self rule was attached to the drawing and to the checkbox, and the row handler was left out. As long as the copies stay separate, any later rule can miss one of them in the same way.

A concrete case: lastTime is 101, the mode is 1, excludeSelf is true and primaryCheckedMap holds 101 and 205. The own row is drawn checked with a disabled checkbox. A tap on its name finds 101 in the map and removes it, leaving only 205. The row then redraws unchecked, still with a disabled checkbox, so the only way back on the row itself is another tap outside the checkbox. Since the maps belong to the caller, the user has dropped out of the caller's selection by accident.

Mode 2 is worse because nothing on the own row shows the change. Say lastTime is 101, primaryCheckedMap holds 101 and secondaryCheckedMap holds 300. A tap on the own row finds no 101 in the secondary map, removes it from both maps and puts it into the secondary one. The primary map is now empty and the secondary one holds 300 and 101. The image is always the checked one in mode 2, so the row looks the same before and after.

In mode 1 with excludeSelf off, the mismatch runs the other way. A tap on the own row puts 101 into primaryCheckedMap, yet the row is drawn unchecked regardless. The caller ends up with a selected person whom the list shows as not selected.

The smallest remedy is an early return in the row handler that repeats the comparison with lastTime. I don't want that, because it adds one more copy of a rule whose scattered copies are the actual problem. Disabling the row layout for the own person is another way, but it would leave the two toggles and the two image choices in place, and the layout would then need its enabled flag reset on every bind because rows are recycled. I prefer to put the decision about the data in one place and let the views ask it.

So I split the person row into small questions. One method gives the map of the current mode, another says whether a person is locked, a third says whether the row shows a tick, and a fourth performs the toggle. Both tap handlers call the toggle, and it returns at once for a locked person. In the first example both ids stay in the map after a tap on the own row; in the second, both maps keep their contents.

The locked test must match the present condition exactly: not a department, a non-null id whose trimmed form equals lastTime, and mode 1 or 2. Today's drawing code leaves the own row alone in any other mode, such as the default 0, so there the checkbox works and a tap moves the person in or out of secondaryCheckedMap. I keep that. Extending the lock to every mode may look tidier, but it would change a mode that shows no sign of wanting it.

The tick rule needs the same care. For a locked person in mode 2 the answer is always yes. In mode 1 it is yes only when excludeSelf is set and the id is in primaryCheckedMap. For everyone else it is whether the id is in the map of the mode. These are the results the two passes over the image give today, folded into one answer. With that in place, the second pass at the end of the row can go, and its comment moves to where the checkbox is now drawn and disabled.

For other people the toggle keeps its order of operations. Ticking removes the id from both maps and then puts the contact into the one for the mode; unticking removes it only from that one. If 205 sits in secondaryCheckedMap and is tapped in mode 1, it still moves to primaryCheckedMap, and a second tap still takes it out of there without returning it to the secondary map. The list is refreshed after each real toggle, as now, while a tap on a locked row refreshes nothing because nothing has changed.

Ids with surrounding spaces deserve a word. The drawing looks people up by the trimmed id, but the toggle stores them under the id as it stands, and I leave both as they are, because changing the key would alter what callers find in their maps. The lock compares the trimmed id, so an own entry with a stray space is locked just as its checkbox is disabled today. A null id still fails in the drawing lookup, exactly where it fails now, so I add no new tolerance for it.

Department taps are outside this work. They go through addSelection and removeSelection for the whole subtree, and I don't touch how those treat the own id. A caller may therefore still see the own person enter or leave the maps through a department's checkbox. What stops is the change caused by a tap on the own row itself, and that is the one difference a caller can notice.

The comments need attention as well. The note on selectMode mentions a special case only for the value 2, although the value 1 has one too, and after this the rule governs taps as much as drawing. I reword it to cover both values. The description at the top of the class explains department taps but says nothing about person rows, so I add what a tap on a person does and when it is ignored.

Tests should bind a row for the own id in modes 1 and 2, click the row and then the checkbox, and check that both maps keep exactly the same entries. With excludeSelf on and off in mode 1 they should also pin the image and the disabled checkbox. An ordinary person should be toggled through both handlers with the same result, including the move out of the other map. Finally, the own row in mode 0 should still toggle in secondaryCheckedMap, so that the lock does not spread by accident.

@@ -6,7 +6,8 @@
  * getView derives each department checkbox and count by walking the subtree with allSelected,
  * countUnselected and countSelected, and the checkbox click adds or removes the whole subtree
  * through addSelection or removeSelection. Each change calls notifyDataSetChanged, so rows redraw
- * from the maps.
+ * from the maps. Tapping a person row or its checkbox toggles that person through togglePerson,
+ * which ignores the user's own row in modes 1 and 2.
  */
 package com.zallania.android.mobile_emergency.app.adapter;
 
@@ -33,8 +34,8 @@
     private Context context;
     private List<SchoolContact> items;
     /**
-     * getView also gives the value 2 its own handling for the row whose id equals
-     * BusinessLoginActivity.lastTime.
+     * The values 1 and 2 also lock the person whose id equals BusinessLoginActivity.lastTime: taps
+     * on that row change nothing, and isShownChecked has its own rule for the tick.
      */
     int selectMode = 0; /// 1: selections go to primaryCheckedMap, otherwise to secondaryCheckedMap
     /**
@@ -328,6 +329,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The map of the current mode: primaryCheckedMap in mode 1, secondaryCheckedMap otherwise.
+     */
+    private Map<String, SchoolContact> modeMap() {
+        return selectMode == 1 ? primaryCheckedMap : secondaryCheckedMap;
+    }
+
+    /**
+     * True for the person whose trimmed id equals BusinessLoginActivity.lastTime in modes 1 and 2.
+     * Such a row cannot be ticked or unticked by tapping it. Other modes lock nobody.
+     */
+    private boolean isLockedPerson(SchoolContact profile) {
+        if (profile.isDepartment() || profile.getUserId() == null) {
+            return false;
+        }
+        return (selectMode == 1 || selectMode == 2) && profile.getUserId().trim().equals("" + BusinessLoginActivity.lastTime);
+    }
+
+    /**
+     * Whether a person row shows a tick. A locked person is always ticked in mode 2, and in mode 1
+     * only when excludeSelf is set and the id is in primaryCheckedMap. Everyone else is ticked
+     * when the id is in the mode's map.
+     */
+    private boolean isShownChecked(SchoolContact profile) {
+        boolean inMap = modeMap().get("" + profile.getUserId().trim()) != null;
+        if (isLockedPerson(profile)) {
+            return selectMode == 2 || (inMap && excludeSelf);
+        }
+        return inMap;
+    }
+
+    /**
+     * Ticks or unticks one person, unless that person is locked. An untick is a plain removal; a
+     * tick first drops the id from both maps, so it ends up only in the mode's map.
+     */
+    private void togglePerson(SchoolContact profile) {
+        if (isLockedPerson(profile)) {
+            return;
+        }
+        String key = "" + profile.getUserId();
+        if (modeMap().get(key) == null) {
+            primaryCheckedMap.remove(key);
+            secondaryCheckedMap.remove(key);
+            modeMap().put(key, profile);
+        } else {
+            modeMap().remove(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -457,28 +508,7 @@
                         AddByContactAdapter.this.notifyDataSetChanged();
                     }
                 } else {
-                    if (profile.isDepartment() == false) {
-                        if (AddByContactAdapter.this.selectMode == 1) {
-                            // An untick is a plain removal; a tick first drops the id from both
-                            // maps, so it ends up only in the mode's map.
-                            if (AddByContactAdapter.this.primaryCheckedMap.get("" + profile.getUserId()) == null) {
-                                AddByContactAdapter.this.primaryCheckedMap.remove("" + profile.getUserId());
-                                AddByContactAdapter.this.secondaryCheckedMap.remove("" + profile.getUserId());
-                                AddByContactAdapter.this.primaryCheckedMap.put("" + profile.getUserId(), profile);
-                            } else {
-                                AddByContactAdapter.this.primaryCheckedMap.remove("" + profile.getUserId());
-                            }
-                        } else {
-                            if (AddByContactAdapter.this.secondaryCheckedMap.get("" + profile.getUserId()) == null) {
-                                AddByContactAdapter.this.primaryCheckedMap.remove("" + profile.getUserId());
-                                AddByContactAdapter.this.secondaryCheckedMap.remove("" + profile.getUserId());
-                                AddByContactAdapter.this.secondaryCheckedMap.put("" + profile.getUserId(), profile);
-                            } else {
-                                AddByContactAdapter.this.secondaryCheckedMap.remove("" + profile.getUserId());
-                            }
-                        }
-                        AddByContactAdapter.this.notifyDataSetChanged();
-                    }
+                    AddByContactAdapter.this.togglePerson(profile);
                 }
             }
         });
@@ -498,19 +528,11 @@
 
         /// man item
         if (!profile.isDepartment()) {
-            if (this.selectMode == 1) {
-                if (primaryCheckedMap.get("" + profile.getUserId().trim()) != null) {
-                    holder.checkboxImage.setImageResource(R.mipmap.iv_checked);
-                } else {
-                    holder.checkboxImage.setImageResource(R.mipmap.iv_no_checked);
-                }
-            } else {
-                if (secondaryCheckedMap.get("" + profile.getUserId().trim()) != null) {
-                    holder.checkboxImage.setImageResource(R.mipmap.iv_checked);
-                } else {
-                    holder.checkboxImage.setImageResource(R.mipmap.iv_no_checked);
-                }
-            }
+            /// 不能选自己
+            // The checkbox of a locked person is disabled; togglePerson ignores taps on the rest
+            // of that row.
+            holder.checkboxImage.setImageResource(isShownChecked(profile) ? R.mipmap.iv_checked : R.mipmap.iv_no_checked);
+            holder.checkboxImage.setEnabled(!isLockedPerson(profile));
         } else {/// item show selected manu number
             // The department is assumed ticked, then corrected. With no persons beneath it, it
             // shows unchecked but allChecked stays true, so a checkbox tap goes to
@@ -560,50 +582,10 @@
                     AddByContactAdapter.this.notifyDataSetChanged();
                 } else {/// man item checked
                     // Same toggle as a tap on a person row.
-                    if (AddByContactAdapter.this.selectMode == 1) {
-                        if (AddByContactAdapter.this.primaryCheckedMap.get("" + profile.getUserId()) == null) {
-                            AddByContactAdapter.this.primaryCheckedMap.remove("" + profile.getUserId());
-                            AddByContactAdapter.this.secondaryCheckedMap.remove("" + profile.getUserId());
-                            AddByContactAdapter.this.primaryCheckedMap.put("" + profile.getUserId(), profile);
-                        } else {
-                            AddByContactAdapter.this.primaryCheckedMap.remove("" + profile.getUserId());
-                        }
-                    } else {
-                        if (AddByContactAdapter.this.secondaryCheckedMap.get("" + profile.getUserId()) == null) {
-                            AddByContactAdapter.this.primaryCheckedMap.remove("" + profile.getUserId());
-                            AddByContactAdapter.this.secondaryCheckedMap.remove("" + profile.getUserId());
-                            AddByContactAdapter.this.secondaryCheckedMap.put("" + profile.getUserId(), profile);
-                        } else {
-                            AddByContactAdapter.this.secondaryCheckedMap.remove("" + profile.getUserId());
-                        }
-                    }
-                    AddByContactAdapter.this.notifyDataSetChanged();
+                    AddByContactAdapter.this.togglePerson(profile);
                 }
             }
         });
-        /// 不能选自己
-        if (!profile.isDepartment()) {
-            // For the person whose trimmed id equals BusinessLoginActivity.lastTime, mode 1 shows
-            // checked only if the id is in primaryCheckedMap and excludeSelf is set, and unchecked
-            // otherwise. Mode 2 always shows checked. The checkbox is disabled in both modes;
-            // other modes leave it as set above.
-            if (profile.getUserId() != null) {
-                if (profile.getUserId().trim().equals("" + BusinessLoginActivity.lastTime)) {
-                    if (this.selectMode == 1 && primaryCheckedMap.get("" + profile.getUserId().trim()) != null && excludeSelf) {
-                        holder.checkboxImage.setImageResource(R.mipmap.iv_checked);
-                        holder.checkboxImage.setEnabled(false);
-                    } else if (this.selectMode == 1) {
-                        holder.checkboxImage.setImageResource(R.mipmap.iv_no_checked);
-                        holder.checkboxImage.setEnabled(false);
-                    }
-                    if (this.selectMode == 2) {
-                        holder.checkboxImage.setImageResource(R.mipmap.iv_checked);
-                        holder.checkboxImage.setEnabled(false);
-                    }
-
-                }
-            }
-        }
         return convertView;
     }
 
